The book list mixes up its pages when requests overlap. If a reader refreshes or changes the search while another page is still loading, a late answer to the earlier request is taken as the answer to the new one: the list can show page 2 as if it were page 1, or results for the previous search. Scrolling on during a refresh also disturbs the paging. Only the latest request should affect the list, the spinner, the paging or error messages, and scrolling during a load should not start another. A failed page must still be retried.

The trouble starts with how the fragment remembers what it has asked for. getBooks increments page before each call and then sends it, while httpResponse decides whether to replace or append by looking at page when the answer arrives. That is sound only if exactly one request is ever outstanding. Nothing in these lines ensures that: onRefresh sets page to zero and calls getBooks at once, and the load-more listener calls getBooks unconditionally. So page describes the most recent request, while the answer being handled may belong to an older one.

A concrete run shows it. Page 1 is loaded, the reader scrolls, and load-more raises page to 2. Before that answer comes, the reader pulls to refresh, so page goes to 0 and then to 1. If the refresh answers first, the list is correct for a moment. Then the late page 2 answer arrives, httpResponse sees page equal to 1, and replaces the list with the second page. With 20 rows per page, the reader is left with books 21 to 40 at the top, and the next load-more sends 2 and fetches them again.

The opposite overlap is wrong as well. If load-more fires while a refresh is out, page is already 1 and becomes 2. The page 1 answer then arrives while page is 2, so it is treated as a continuation and appended to the old rows instead of replacing them. Failures make it worse, since each one decrements page whether or not it concerns the current request. A late failure during a refresh takes page from 1 to 0, and the refresh's own good answer no longer looks like page 1.

Searching has the same weakness in its most visible form. The key is sent with each request but is not looked at when the answer comes back. Two searches in quick succession are both page 1, so whichever answer lands last wins, and that can be the one for the key the reader has already left. Comparing page numbers could never catch this, because both numbers are 1. I need an identity for the request itself.

There is already a natural carrier for one. createRtRx takes an integer, always 1 today, and httpResponse receives an integer called what that goes unused. The two are almost certainly the same value handed back, though I should confirm in RtRxOkHttp that it is echoed unchanged and that 1 has no special meaning there. I will number the requests with requestId, pass that number along, and have httpResponse return early when what is not the latest number. The first request still carries 1, as now.

I considered cancelling the earlier request instead. The call to createRtRx gives me no handle that these lines use, so cancelling would mean changing the shared HTTP helper for the sake of one screen. It would also leave a small window where an answer is already on its way to the callback. Dropping superseded answers on arrival covers every ordering and stays inside the fragment.

With answers identified, I also want page to mean something steadier. I will let it be the last page taken into the list, and keep the page being asked for in requestedPage, computed as page plus one. On success httpResponse copies requestedPage into page; on failure it does nothing to it. That removes both decrements, and with them the chance of undoing an increment that belonged to something else. If page 3 fails, page is still 2, so the next load-more sends 3 again, exactly the retry the current rollback aims for.

onRefresh keeps setting page to zero. It is tempting to leave the old number in place so that a failed pull lets the reader carry on from where they were, but after a change of key that would ask for a later page of a search whose first page never arrived. With the reset, a failed refresh followed by load-more asks for page 1, which is also what happens today. I see no reason to alter that here.

Load-more needs one more rule. During a refresh, page plus one is 1, so an unguarded load-more would repeat the refresh and supersede it for nothing. A loading flag, set in getBooks and cleared when the latest answer arrives, lets the listener ignore the call. The adapter is not left stuck, because the awaited answer still reaches loadMoreComplete, after which scrolling can ask again. onRefresh does not consult the flag, so a new search or pull always goes out, even if an earlier answer never came.

The early return has to sit in the right spot. dismissLoading goes before it, so that it still runs for every answer as it does now. The swipe spinner and loadMoreComplete go after it: an outdated answer must not stop the spinner while the newer request is still out. A message carried by an outdated failure is no longer toasted either, which is right, since it concerns something the reader has moved on from. The check for cleared views stays where it matters, and loading is cleared ahead of it.

Replaying the first example with the new rules, the first load is request 1, the load-more is request 2 and the refresh is request 3. Whether answer 2 comes before or after answer 3, it does not match requestId and is ignored. Answer 3 sets page to 1 and replaces the list, and the next load-more sends 2 as request 4. Two quick searches behave the same way: only the later number is accepted. SearchActivity and BookFragment simply construct the fragment without arguments, so nothing changes for them.

A test should call httpResponse with chosen values of what and pin the orderings down: a late page 2 after a refresh, an outdated search answer, and an outdated failure that must leave page and the spinner alone. It should also check that load-more during a refresh sends nothing, that it works again once the refresh has answered, and that a failed page 3 is asked for again as 3. The class description and the comments about incrementing and rolling back page need rewording too, since they would otherwise describe the old bookkeeping.

@@ -3,8 +3,9 @@
  * layout, creates the adapter and reads the "id" argument. setListener then wires the list, its
  * refresh and load-more listeners and its empty view, and setOthers starts the first load.
  * onRefresh and load-more both go through getBooks, which posts the next page number and the
- * current search key. httpResponse either replaces or appends the data depending on the page, and
- * steps page back on failure so the same page is asked for again.
+ * current search key, and numbers the request. httpResponse ignores the answer to any request but
+ * the latest one. For that one it either replaces or appends the data depending on the page, and
+ * moves page on only when the data has arrived, so a failed page is asked for again.
  */
 package com.pridatec.artworm.fragment.book;
 
@@ -42,10 +43,27 @@
 
 
     /**
-     * Last page requested. It is zero until the first request, and getBooks increments it before
-     * each call.
+     * Last page taken into the list. It is zero until page 1 has arrived, and a refresh sets it
+     * back to zero.
      */
     int page = 0;
+
+    /**
+     * Page asked for by the latest request. httpResponse copies it to page on success.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Number of the latest request. It is passed along as "what", so that a late answer to an
+     * earlier request can be told apart.
+     */
+    private int requestId = 0;
+
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean loading = false;
+
     String key = "";
     BookAdapter adapter;
 
@@ -74,10 +92,15 @@
         swipeRefresh.setColorSchemeResources(R.color.colorSchool,R.color.colorPaper,R.color.colorShop);
         swipeRefresh.setOnRefreshListener(this);
 
-        // Scrolling to the end asks for the page after the last one requested.
+        // Scrolling to the end asks for the page after the last one taken into the list.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The next page is only known once the running request is answered. That answer
+                // also ends the adapter's loading state, so scrolling can ask again.
+                if (loading){
+                    return;
+                }
                 getBooks();
             }
         },recySearch);
@@ -108,39 +131,52 @@
 
     @Override
     public void onRefresh() {
-        // Reset to zero so the increment in getBooks requests page 1, which httpResponse treats as
-        // a replacement.
+        // Reset to zero so getBooks asks for page 1, which httpResponse treats as a replacement.
+        // This does not wait for a running request: the new one supersedes it.
         page = 0;
         getBooks();
     }
 
     private void getBooks() {
-        // For example, after a refresh page goes from 0 to 1, and the next load-more sends 2.
-        page++;
+        // For example, a refresh sets page to 0 and sends 1. Once that page has arrived, the next
+        // load-more sends 2.
+        requestedPage = page + 1;
+        // From here on the answer to any earlier request is out of date.
+        requestId++;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("access_token", App.getInstance().getToken());
         params.put("type", id);
         params.put("key", key);
-        params.put("page", page);
+        params.put("page", requestedPage);
         // Page size; httpResponse compares against the same 20 to detect the last page.
         params.put("pagerows",20);
         Observable<BaseModel<List<BookInfo>>> bookList = RtRxOkHttp.getApiService().getBookList(CreateParamsUtil.createRequestBody(params));
-        RtRxOkHttp.getInstance().createRtRx(bookList,this, 1);
+        RtRxOkHttp.getInstance().createRtRx(bookList,this, requestId);
 
     }
 
     @Override
     public void httpResponse(Object o, boolean isSuccess, int what) {
+        dismissLoading();
+        // A newer request is under way or already answered, so this answer may belong to another
+        // page or search key. The spinner is left alone because it stands for the newer request.
+        if (what != requestId){
+            return;
+        }
+        loading = false;
+
         // Guards against views already cleared by the unbinder.
         if(swipeRefresh != null){
             swipeRefresh.setRefreshing(false);
             adapter.loadMoreComplete();
         }
 
-        dismissLoading();
         if (isSuccess){
             BaseModel<List<BookInfo>> info = (BaseModel<List<BookInfo>>)o;
             if (info.code==1){
+                // The page has arrived, so the next load-more may ask for the one after it.
+                page = requestedPage;
                 // Page 1 comes from a refresh or a new key, so it replaces the list instead of
                 // appending.
                 if (page==1){
@@ -156,14 +192,11 @@
                     adapter.loadMoreEnd();
                 }
             }else {
+                // Here, as after a transport failure, page has not moved, so the next request
+                // retries this page. If page 3 fails, page is still 2 and the next load-more
+                // sends 3 again.
                 toastMsg(info.msg);
-                // Undoes the increment so the next request retries this page. If page 3 fails,
-                // page returns to 2 and the next load-more sends 3 again.
-                page--;
             }
-        }else {
-            // Transport failures roll back the page the same way a nonzero code does.
-            page--;
         }
     }
 }
